Bottom-navigation state on the main screen is lost too easily. When the activity is recreated, it always comes back on the home tab, whichever tab the user was on. The back button ignores tabs entirely, so two quick presses on any tab close the app. After recreation the screen should reopen on the tab that was selected. Back should step through the previously visited tabs to home, and only from home should the existing double-press exit apply. The video tab's interstitial ad should be requested only when the user taps that tab, not when it is restored or returned to.

Two separate pieces of code cause the behaviour. At the end of setupBottomNavigation the activity adopts the fragments that the FragmentManager restored, turns off state saving on the navigation bar, and then shows R.id.navigation_home unconditionally. The back callback only looks at backPressedTime and exitInterval. Neither of them knows which tab the user was on or how they got there.

The fragments themselves already survive recreation, because the restore loop finds them again by tag. Only the choice of tab is thrown away. If the user is on the video tab and the activity is recreated, the video fragment is adopted, but the first call to switchFragment hides it and shows home. So I need to remember the selected tab, not do more work on the fragments.

I could let the navigation bar save its own selection by dropping the isSaveEnabled line, but that only restores the highlighted item. View state normally comes back after onCreate, so the activity would still have to swap the fragment afterwards and would first show home. I could also look for the restored fragment that is not hidden, which does reveal the current tab. That says nothing about the tabs visited earlier, and back needs them. I therefore save the current tab and the visited tabs explicitly in onSaveInstanceState and keep the bar's own saving off, so there is a single source for the selection.

Reading the state has a timing constraint. initData is probably called from the base class during its onCreate, so anything read after super.onCreate would arrive too late for the first tab. I read the bundle into startTab and tabHistory before calling super.onCreate. This is safe because both properties are initialised when the object is constructed, and it does not depend on the point at which the base class calls initData.

The mapping from a menu item to its fragment currently lives in the branches of the when, and each branch builds a new fragment even if a cached one is about to be shown. Restoring and going back need the same mapping without a menu event. I move it into a small private enum, MainTab, which holds the item id and a function that creates the fragment. The fragment is then built only when the map has no entry for that tab. The fragment tags keep their present form, the item id as text.

For the back order I want something predictable that cannot grow without limit. tabHistory holds each tab at most once: when a tab is selected, it is removed from the list and the tab being left is appended. Home is the root, so tapping home clears the list. Whenever another tab is current, home is therefore the first entry, and back always ends there.

As an example, take home, then theater, then mine, with back presses at 10 000 ms and 11 500 ms. Under the present code the first press stores 10 000 and shows the toast. The second gives 1 500, which is below 2 000, so the app closes while the user is on mine. With the new code the list is home, theater when the first press arrives, so that press shows theater and the second shows home. A third press finds the list empty and shows the toast, and only a further press inside the 2 000 ms window exits.

The exit timer needs care where the two behaviours meet. Suppose the user presses back on home at 10 000 ms, taps video, presses back at 10 800 ms to return home, and presses again at 11 400 ms. Without a reset, the last press would be compared with 10 000 and the app would close without a fresh prompt. So a back press that changes tabs sets backPressedTime to 0, and the next press on home counts as a first press. If the user taps between tabs without pressing back, the timer stays as it is today.

The ad request sits in the selection listener, and assigning selectedItemId from code also invokes that listener. If I restored the video tab that way, a rotation or a back press would request an interstitial. openTab instead checks the menu item directly, which updates the highlight without calling the listener, and then shows the tab. The ad call stays in the listener, so each tap on video still requests one, including a repeated tap while video is already open.

The status bar has to follow the tab on every path. Today the listener calls setImmersiveStatusBar with true before a switch and then with false for video. I move both calls into showTab in the same order, so a video tab that is restored or returned to also ends with the false call. They run even when the tab is already current, as they do now on a repeated tap.

Hiding fragments becomes simpler as well. The present code hides the current fragment, or every fragment in the map when there is no current one yet. showTab hides every cached fragment except the target. That covers both the first switch after recreation and ordinary switches, and hiding a fragment that is already hidden has no further effect. When the requested tab is already current, no transaction is created.

Saved values have to be treated as possibly missing or unknown. A cold start has no bundle, so startTab stays HOME and the history is empty, which gives the home tab as today. MainTab.of returns null for an id it does not recognise; an unknown current tab falls back to home, and unknown history entries are skipped. If the tab to restore has no adopted fragment, showTab creates one and adds it.

The splash screen starts this activity with a plain Intent, and a test run launches it and casts the result to MainActivity. Neither passes anything about tabs, so both still land on home, and the class keeps its name and constructor. The rest of the startup sequence in initData keeps its order; showing the first tab only becomes its own call just before the back callback is registered.

Tests should recreate the activity with video selected and check that the video item is checked, its fragment is the only visible one, and no interstitial is requested. Another test should visit theater and mine, press back twice, and expect theater and then home without an exit. It should also recreate the activity between those two presses, so that the saved history is covered. A last case should press back on home, tap video, press back twice inside 2 000 ms, and expect the prompt instead of an exit.

@@ -1,12 +1,14 @@
 /*
- * Hosts the four bottom-navigation tabs, keeping one fragment per tab in a map keyed by menu item
- * id and swapping them with hide and show so each tab keeps its state. initData sets up insets,
+ * Hosts the four bottom-navigation tabs, keeping one fragment per tab in a map keyed by MainTab
+ * and swapping them with hide and show so each tab keeps its state. initData sets up insets,
  * navigation and back handling, sets App.hasEnterMain, calls loginDJX, starts IntersTimer and
- * reports the installed version to MainViewModel. Selecting the video tab also requests an
- * interstitial ad. Back must be pressed twice within two seconds to exit.
+ * reports the installed version to MainViewModel. Tapping the video tab also requests an
+ * interstitial ad. The selected tab and the tabs visited before it survive recreation. Back
+ * returns through those tabs to home, where it must be pressed twice within two seconds to exit.
  */
 package com.quatetia.seeplusearn.ui.activity
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
@@ -34,15 +36,33 @@
 import com.moge.webutil.myiterface.PromoteWebInitListener
 import kotlin.system.exitProcess
 
+/** One bottom-navigation tab: its menu item id and how to build its fragment on first use. */
+private enum class MainTab(val itemId: Int, val create: () -> Fragment) {
+    HOME(R.id.navigation_home, { HomeFragment.newInstance() }),
+    THEATER(R.id.navigation_theater, { TheaterFragment.newInstance() }),
+    VIDEO(R.id.navigation_video, { VideoFragment.newInstance() }),
+    MINE(R.id.navigation_mine, { MineFragment.newInstance() });
+
+    companion object {
+        fun of(itemId: Int?): MainTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     private val TAG = "MainActivity"
 
-    // 当前显示的Fragment
-    private var currentFragment: Fragment? = null
+    // 当前显示的标签，首次显示之前为null
+    private var currentTab: MainTab? = null
 
     // Fragment缓存Map
-    private val fragments = mutableMapOf<Int, Fragment>()
+    private val fragments = mutableMapOf<MainTab, Fragment>()
+
+    // 启动时显示的标签，重建时为重建前选中的标签
+    private var startTab = MainTab.HOME
+
+    // 返回键依次返回的标签，最近的在末尾，每个标签最多出现一次，不含当前标签
+    private val tabHistory = mutableListOf<MainTab>()
 
     // 两次返回退出应用的时间间隔
     private var backPressedTime: Long = 0
@@ -55,6 +75,26 @@
 
     private val adsViewModel : AdsViewModel by lazy { App.adsViewModel }
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready when initData shows the first tab.
+        savedInstanceState?.let { state ->
+            startTab = MainTab.of(state.getInt(KEY_CURRENT_TAB)) ?: MainTab.HOME
+            state.getIntegerArrayList(KEY_TAB_HISTORY)?.mapNotNullTo(tabHistory) { MainTab.of(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it.itemId) }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.itemId }))
+    }
+
 
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -73,6 +113,9 @@
 
         // 设置底部导航栏
         setupBottomNavigation()
+
+        // 显示重建前选中的标签，首次启动为首页
+        restoreTabs()
 
         // 设置返回键监听
         setupBackPressedCallback()
@@ -120,77 +163,94 @@
      */
     private fun setupBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            StatusBarUtil.setImmersiveStatusBar(this, true)
-            // Every branch returns true so the tapped item becomes selected; the status bar is set
-            // immersive before each switch, and only the video tab then calls it with false.
-            when (menuItem.itemId) {
-                R.id.navigation_home -> {
-                    switchFragment(R.id.navigation_home, HomeFragment.newInstance())
-                    true
-                }
-                R.id.navigation_theater -> {
-                    switchFragment(R.id.navigation_theater, TheaterFragment.newInstance())
-                    true
-                }
-                R.id.navigation_video -> {
-                    switchFragment(R.id.navigation_video, VideoFragment.newInstance())
-                    StatusBarUtil.setImmersiveStatusBar(this, false)
-                    // Requested every time the video tab is selected, with the VIDEO_INTERS
+            // Runs for taps only: openTab checks the item without calling this listener. Always
+            // returns true so the tapped item becomes selected.
+            MainTab.of(menuItem.itemId)?.let { tab ->
+                selectTab(tab)
+                if (tab == MainTab.VIDEO) {
+                    // Requested every time the video tab is tapped, with the VIDEO_INTERS
                     // trigger, the base activity's loadingDialog and App.isVip().
                     AdShowManager.showIntersAd(this,object : IntersAdStateDelegate(adsViewModel, AdTrigger.VIDEO_INTERS.value, loadingDialog = loadingDialog){
 
                     },App.isVip())
-                    true
-                }
-                R.id.navigation_mine -> {
-                    switchFragment(R.id.navigation_mine, MineFragment.newInstance())
-                    true
-                }
-                else -> true
+                }
             }
-        }
-
-        // 重建时接管FragmentManager恢复的Fragment（以itemId为tag），不再重复添加；
-        // 导航栏不恢复旧的选中项，与下面显示的首页一致
-        supportFragmentManager.fragments.forEach { f -> f.tag?.toIntOrNull()?.let { fragments[it] = f } }
+            true
+        }
+
+        // 导航栏不自行恢复选中项，由restoreTabs统一恢复
         binding.bottomNavigation.isSaveEnabled = false
-        // 默认显示首页
-        switchFragment(R.id.navigation_home, HomeFragment.newInstance())
-        binding.bottomNavigation.selectedItemId = R.id.navigation_home
+    }
+
+    /**
+     * 接管FragmentManager恢复的Fragment（以itemId为tag），不再重复添加，并显示启动标签
+     */
+    private fun restoreTabs() {
+        supportFragmentManager.fragments.forEach { f ->
+            MainTab.of(f.tag?.toIntOrNull())?.let { fragments[it] = f }
+        }
+        openTab(startTab)
 
     }
 
     /**
      * 切换Fragment
      */
-    private fun switchFragment(itemId: Int, fragment: Fragment) {
-        if (currentFragment == fragment){
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // 隐藏当前Fragment；重建后的首次切换时隐藏全部恢复的Fragment
-        (currentFragment?.let { listOf(it) } ?: fragments.values).forEach {
-            // currentFragment is null only before the first switch of this activity instance, and
-            // then every fragment in the map is hidden, so fragments restored after recreation do
-            // not stay visible under the new one.
-            transaction.hide(it)
-        }
-
-        // 显示或添加目标Fragment
-        if (!fragments.containsKey(itemId)){
-            // Tagged with its item id as text, which is how the restore loop in
-            // setupBottomNavigation finds it again after recreation.
-            fragments[itemId] = fragment
-            transaction.add(R.id.fragmentContainer, fragment, itemId.toString())
-        } else {
-            // For a tab already in the map, the freshly built fragment passed in is dropped and
-            // the cached one is shown, so a tab is never added twice.
-            transaction.show(fragments[itemId]!!)
-        }
-
-        transaction.commit()
-        currentFragment = fragments[itemId]
+    private fun showTab(tab: MainTab) {
+        StatusBarUtil.setImmersiveStatusBar(this, true)
+        if (currentTab != tab) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // 隐藏其余全部Fragment，包括重建后恢复的Fragment
+            fragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+
+            // 显示或添加目标Fragment
+            val cached = fragments[tab]
+            if (cached == null) {
+                // Tagged with its item id as text, which is how restoreTabs finds it again.
+                val fragment = tab.create()
+                fragments[tab] = fragment
+                transaction.add(R.id.fragmentContainer, fragment, tab.itemId.toString())
+            } else {
+                transaction.show(cached)
+            }
+            transaction.commit()
+            currentTab = tab
+        }
+        if (tab == MainTab.VIDEO) {
+            StatusBarUtil.setImmersiveStatusBar(this, false)
+        }
+    }
+
+    /**
+     * 用户点击标签：记录离开的标签；首页是根标签，回到首页时清空记录
+     */
+    private fun selectTab(tab: MainTab) {
+        val previous = currentTab
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+        } else if (previous != null && previous != tab) {
+            tabHistory.remove(tab)
+            tabHistory.add(previous)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * 由代码切换标签：直接勾选菜单项，不触发点击监听，因此不会请求广告
+     */
+    private fun openTab(tab: MainTab) {
+        binding.bottomNavigation.menu.findItem(tab.itemId).isChecked = true
+        showTab(tab)
+    }
+
+    /**
+     * 返回上一个标签，没有可返回的标签时返回false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        tabHistory.remove(previous)
+        openTab(previous)
+        return true
     }
 
     /**
@@ -199,6 +259,11 @@
     private fun setupBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 先返回之前的标签；这次点击不计入退出应用的两次点击
+                if (returnToPreviousTab()) {
+                    backPressedTime = 0L
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - backPressedTime < exitInterval) {
                     // 关闭记录上报完成后再退出
